Once the table has spread over several record stores, it never gives any of them back. When records are deleted or values get shorter, the stores at the end still get rewritten with empty chunks on every persist, and the stored count stays at its old high value. Device storage stays taken, and reads still have to open those empty stores. When the table shrinks, it should keep only the stores that still hold data, lower the stored count to match, and remove the stores it no longer needs. Growing the table and the single-store layout should behave as they do today.

In the multi-store layout, persistHashtableOverMultipleRecordStores runs over every existing store from 0 to lastIndexUsed-1 and calls writeChunk on each one, whatever the size of the data. The inline comment says so directly. When the data has shrunk, offset already equals bytes.length before the loop reaches the later stores, so they get zero-length chunks, and the stored count is not lowered. The while loop that follows only ever adds stores and raises the count. So the count can only go up, and every store it has ever reached stays allocated.

This costs more than storage. The read side, retrieveHashtableFromMultipleRecordStores, reads all lastIndexUsed stores and throws "No bytes stored in recordStore" when retrieveChunk returns null. An empty record probably comes back as null or as an empty array, depending on the platform. In the null case, a table that shrank could not be loaded again. In the other case, it still costs a wasted open and close of each empty store on every read.

I'll make the loop over existing stores stop once offset reaches bytes.length and count how many stores actually got bytes. If that number is below lastIndexUsed, a new private helper lowers the count in indexStore to that number and then deletes the surplus stores. The while loop for growth stays as it is. When the existing stores run out before the data does, storesUsed equals lastIndexUsed, nothing is released, and new stores are added just as before.

One alternative would be to keep writing empty chunks and only lower the count. That would leave the storage allocated, and a later grow would find the stale stores anyway. Another would be to fall back to the single-store layout when only store 0 is left. Content-wise that is equivalent, because store 0 would hold the whole encoded array. But it would make the layout switch back and forth near the capacity boundary, and it would touch the lastIndexUsed == 0 branch in persistHashtable. I keep the minimum at one store in the multi layout. Because every serialized table is at least some bytes long, storesUsed is always at least 1 when lastIndexUsed is at least 1.

Order matters in the helper. I lower the count first and delete afterwards. If a deletion fails, or the process stops halfway, the count never names a store that no longer exists. Reading a missing store would recreate it empty through openRecordStore(..., true) and then fail the read. A store that fails to delete stays behind holding an old chunk. That is harmless, because writeChunk replaces its single record with setRecord if the table grows into it again. Failures are logged and the loop continues, in the same style as destroy. The helper declares DataStoreException because setKey may throw it. Its only caller already runs inside the synchronized block in persistHashtable, so the deletions cannot interleave with another persist. The writeChunk calls have already closed every store before the deletions, so none of them is held open by this object.

Here is an example with about 30,000 bytes per store, a count of 3, and encoded data shrinking from 70,000 to 40,000 bytes. Today, store 0 takes 30,000 bytes, store 1 takes 10,000, store 2 gets an empty chunk, and the count stays 3. With the change, stores 0 and 1 are written the same way, the loop stops with storesUsed at 2, the count becomes 2, and store 2 is deleted. Now take a count of 2 and data growing to 65,000 bytes. Both existing stores are written, offset reaches 60,000, nothing is released, and the while loop creates store 2 and raises the count to 3. That is the same as today.

The comments need updating. The javadoc of persistHashtableOverMultipleRecordStores says it rewrites all existing stores. The inline comment about zero-length chunks and the count not being lowered would become false. destroy still deletes stores 0 through the stored count inclusive. After a shrink that range covers exactly the stores still in use, plus one index that does not exist, which it already tolerates by logging.

A test should grow a table across three stores and then delete entries until it fits in two. It should check that the count reads 2, that the third store is gone, and that a fresh instance opened on the same name loads the same table. It should also check that growing the table again creates a new third store, and that a table that always fits in store 0 still keeps a count of 0.

@@ -198,8 +198,10 @@
     
    
     /**
-     * Rewrites the existing stores 0 to lastIndexUsed-1 in order, each taking as many bytes as it
-     * can hold, then adds new stores at lastIndexUsed and above until all bytes are written.
+     * Rewrites the existing stores from 0 in order, each taking as many bytes as it can hold, and
+     * stops once all bytes are written; existing stores left over then are released, lowering the
+     * stored count. If the existing stores are not enough, it adds new stores at lastIndexUsed and
+     * above until all bytes are written.
      * Example: count 1, 50,000 bytes, 30,000 per store: store 0 takes 30,000, then store 1 is
      * created, the count becomes 2, and store 1 takes the remaining 20,000.
      */
@@ -210,14 +212,20 @@
         try
             {        
             int offset = 0;
-            for (int x = 0; x < lastIndexUsed; x++)
+            int storesUsed = 0;
+            for (int x = 0; x < lastIndexUsed && offset < bytes.length; x++)
                 {
                 // write the next part of the bytes to each existing store
                 String recordStoreNameX = createName(x);
                                     
-                // When the data has shrunk, later existing stores get zero-length chunks because
-                // offset has already reached bytes.length; the stored count is not lowered here.
                 offset += ByteHashtableStore.writeChunk(recordStoreNameX, offset, bytes);
+                storesUsed++;
+                }
+            
+            // When the data has shrunk, the later existing stores hold no part of it any more.
+            if (storesUsed < lastIndexUsed)
+                {
+                this.releaseUnusedRecordStores(storesUsed, lastIndexUsed);
                 }
     
             // now write the rest to last + 1 and up
@@ -241,6 +249,37 @@
         return true;
         }
 
+    
+    /**
+     * Lowers the stored count to firstUnused, then deletes stores firstUnused to lastIndexUsed-1,
+     * which no longer hold any part of the table. The count is lowered first so that it never
+     * names a store that is gone. Each deletion failure is logged and the loop carries on.
+     */
+    private void releaseUnusedRecordStores(int firstUnused, int lastIndexUsed) throws DataStoreException
+        {
+        MethodTrace methodTrace = new MethodTrace("ByteHashtableObjectStore", "releaseUnusedRecordStores");
+        methodTrace.logEntry();
+        try
+            {
+            this.indexStore.setKey(String.valueOf(firstUnused));
+            
+            for (int i = firstUnused; i < lastIndexUsed; i++)
+                {
+                try
+                    {
+                    RecordStore.deleteRecordStore(createName(i));
+                    }
+                catch (RecordStoreException e)
+                    {
+                    AppLog.logErrorWithThrowable("ByteHashTable::releaseUnusedRecordStores", e);
+                    }
+                }
+            }
+        finally
+            {
+            methodTrace.exit();
+            }
+        }
     
     /**
      * Each store holds exactly one record. This writes min(remaining bytes, store capacity)
